The special-functions screen's net-speed float-view toggle can fall out of step with the stored setting. The performance screen has the same toggle. If the user flips it there and comes back here, this screen still shows the old on/off label. The next tap then flips the stale value instead of the real one, so it looks as if nothing happened and a second tap is needed.

Whenever the screen returns to the foreground, its label and the floating view service should match the stored setting. Each tap should invert the setting as it is actually stored.

Today `speedEnabled` is read from `AppSettings.isNetSpeedFloatViewState(appContext)` exactly once, in `onCreate`. That same block draws the label through `updateSpeedText()` and starts `Traffic_Service` when the flag is true. After that the field is only changed by `toggleNetSpeed()`, which flips the field itself with `speedEnabled = !speedEnabled`. It then writes the new value back with `AppSettings.setNetSpeedFloatViewState` and starts or stops the service.

The field therefore assumes this activity is the only writer of the setting. It is not. The performance screen keeps the same toggle in `AppSettings` and drives the same service. This activity is started from the main screen's click listener and can sit in the back stack while the user moves elsewhere. When it comes back, only `onResume` runs, and `onResume` refreshes only the boot-target label. The net-speed label and the field keep whatever they held when `onCreate` ran.

Here is a concrete sequence. The setting is true when the screen is created, so the field is true and the label reads `set_speed_on`. The user goes to the performance screen, switches the float view off there (the stored value becomes false, and that screen probably stops the service), and returns. Under the present lines the label still reads on and the field is still true. Tapping flips the field to false, redraws the label as off, stores false (already stored), and calls `stopService` on a service that is probably already stopped. From the user's point of view the tap did nothing, and a second tap is needed to turn the view on.

With the fix, `onResume` re-reads the setting as false and shows off. The tap then reads false from storage, flips it to true, stores true and starts the service, which is what the user asked for.

The cause is that two places hold the truth: the field and the stored setting, with the stored setting being the shared one. I see two spots that need it re-read. First, on resume, so the label and the running service match storage whenever the screen becomes visible. Second, inside `toggleNetSpeed()`, so the flip is based on storage rather than on the cached field. The resume refresh alone would cover the common case, since the setting cannot be changed elsewhere while this screen is in the foreground. Reading again before flipping costs little and makes the toggle correct even if something changes the setting without a resume in between. With both, the field becomes a mirror of storage that the label code reads, not an independent source.

I considered adding just one more `isNetSpeedFloatViewState` call inside `onResume` next to the boot-label line. That would leave the restore block in `onCreate` as a second copy of the same logic. Because `onResume` always follows `onCreate`, both would run on first launch and `startService` would be called twice in a row. I would rather move the restore into one method, call it from `onResume`, and drop the block from `onCreate`. The method reads the setting into `speedEnabled`, calls `updateSpeedText()` and starts the service when enabled. The comment in `onCreate` then explains that the restore happens on resume. The label is empty between `setContentView` and the first `onResume`, but nothing is visible in that window and no click can arrive before the activity is resumed, so the listener never sees an unset field.

The existing rule that this path only starts the service and never stops it stays as it is. Stopping remains the job of the explicit toggle and, probably, of the other screen that owns the same setting. If the refresh also stopped the service whenever the setting read false, it would be taking on a decision this screen never made before. It would also be pointless in the normal case, where whoever cleared the setting already stopped the service.

One behavioural difference is that `startService` is now called on every resume while the setting is on, not only once at creation. On Android a repeated `startService` on a running service does not create a second instance; it only delivers another start command. That should be harmless, but it still has to be checked that `Traffic_Service` does not add a second floating view or reset its counters on each start command. The gain is that if the system killed the service while the user was away, returning to this screen brings it back in line with the stored setting.

Several comments become false and need mending. The file header says `onCreate` restores the toggle and starts the service and that `onResume` only refreshes the boot label. The `onCreate` comment describes the restore that is moving out. The `toggleNetSpeed` javadoc says the field is flipped first. The `onResume` comment talks only about the boot app. I also want a short note on `speedEnabled` saying it mirrors the stored setting and is refreshed on resume and before each toggle, so nobody goes back to trusting it as the source.

Callers see no difference. The only outside use is the main screen's listener, which sets `SpecialFunActivity.class` on an intent, and that is unaffected. `speedEnabled`, `updateSpeedText()` and `toggleNetSpeed()` keep their names and visibility, so the click listener in the same package still calls the same entry points. The stored format is untouched: the same getter and setter are used with the same boolean.

A test should set the stored value to true, create and resume the activity, and check the label reads on. It should then set the stored value to false behind the activity's back, pause and resume, and check the label reads off with the field false. Finally it should call `toggleNetSpeed()` once and check the stored value is true and a start intent for `Traffic_Service` was issued. A second case should change storage without a resume, toggle, and check the result is the inverse of storage rather than of the stale field.

@@ -1,9 +1,9 @@
 /*
  * Special-functions screen with two table rows whose entries share one SpecialFunClickListener
  * that calls back into this activity. Like the performance screen, it keeps a net-speed float-view
- * toggle in AppSettings, backed by Traffic_Service, and onCreate restores it and starts the
- * service when enabled. onResume refreshes the boot-target app label each time the screen comes
- * back to the foreground.
+ * toggle in AppSettings, backed by Traffic_Service. Each time the screen comes back to the
+ * foreground, onResume re-reads that toggle, redraws its label, starts the service when enabled
+ * and refreshes the boot-target app label, so changes made on other screens show up here.
  */
 package com.cyvevio.supertool;
 
@@ -25,6 +25,10 @@
     private TextView bootStartText;
     private TextView screenTestText;
     private TextView speedText;
+    /**
+     * Mirror of the stored net-speed setting. Other screens can change the setting while this one
+     * sits in the back stack, so it is re-read in onResume and again before each toggle.
+     */
     boolean speedEnabled;
 
     /**
@@ -43,11 +47,24 @@
     }
 
     /**
-     * The field is flipped first so the label, the stored setting and the service start or stop
-     * all follow the new value.
+     * Re-reads the stored toggle, redraws the label and starts the service when enabled. The
+     * service is only started here and never stopped; stopping stays with the explicit toggle.
+     */
+    void refreshNetSpeedState() {
+        speedEnabled = AppSettings.isNetSpeedFloatViewState(appContext);
+        updateSpeedText();
+        if (speedEnabled) {
+            startService(new Intent(appContext, Traffic_Service.class));
+        }
+    }
+
+    /**
+     * The stored setting is read again and flipped, rather than the cached field, because another
+     * screen may have changed it since this one last resumed. The label, the stored setting and
+     * the service start or stop all follow the new value.
      */
     void toggleNetSpeed() {
-        speedEnabled = !speedEnabled;
+        speedEnabled = !AppSettings.isNetSpeedFloatViewState(appContext);
         updateSpeedText();
         AppSettings.setNetSpeedFloatViewState(appContext, speedEnabled);
         Intent intent = new Intent(appContext, Traffic_Service.class);
@@ -76,13 +93,8 @@
 
         AppUtils.trackView = getTrackView();
         AppUtils.trackView.start();
-        // The saved state is restored before the label is drawn; here the service is only started
-        // when enabled and never stopped.
-        speedEnabled = AppSettings.isNetSpeedFloatViewState(appContext);
-        updateSpeedText();
-        if (speedEnabled) {
-            startService(new Intent(appContext, Traffic_Service.class));
-        }
+        // The net-speed toggle and its label are restored in onResume, which always follows
+        // onCreate, so the stored state is read in one place and the service is not started twice.
 
         SpecialFunClickListener l = new SpecialFunClickListener(this);
         // Both rows get the same listener on every child, and childCount is reused for the second
@@ -103,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume rather than onCreate, so a boot app chosen on another screen shows up
-        // when the user comes back.
+        // Read in onResume rather than onCreate, so a net-speed toggle or boot app chosen on
+        // another screen shows up when the user comes back.
+        refreshNetSpeedState();
         bootStartText.setText("开机直达:" + AppSettings.getBootAppName(appContext));
     }
 }
